Cards drawn with glassCard get a border that does not match their shape. One corner size is applied to all four corners, so a card that is rounded only at the top gets a rounded outline at its square bottom corners too. The line is also centred on the card's edge, so half of it falls outside the card and a clipped card shows a thinner border than the documented 1dp. The border should follow each corner of the given shape, including in right-to-left layouts, and lie entirely within the card.

In glassCard the border comes down to one drawRoundRect call. It takes a single radius from shape.topStart, uses it as both components of one CornerRadius, and strokes the full drawn size at 1dp. The comment there admits to the uniform radius, and the KDoc repeats it. That makes it a known shortcut, but the parameter is a RoundedCornerShape, which can carry four different corner sizes, so the function accepts shapes it cannot draw.

The second fault is in the geometry of the stroke. A stroke is centred on the line it follows, and here that line is the exact edge of the card. Half of the width therefore lands outside the bounds. If anything clips the card to its bounds or its shape, that half disappears and only about 0.5dp remains along the straight sides. Without a clip, the border spills over neighbouring content by the same amount. Either way, the documented 1dp border depends on what surrounds the card.

Take a card of 200 by 100 pixels at density 2, with 16dp at topStart and topEnd and zero at the bottom corners. At present r is 32, every corner is rounded at 32 pixels, and the 2 pixel stroke covers from -1 to 1 across the left edge. With the new lines the stroked rectangle runs from 1 to 199 and from 1 to 99, the top radii are 31, the bottom radii are 0, and the stroke covers 0 to 2. With only topStart set to 16dp in a right-to-left layout, the present lines still round all four corners, whereas the new ones round only the top right corner, with a path radius of 31.

I could read the other three corner sizes the way topStart is read now and assemble the rounded rectangle by hand. That would mean mapping start and end to left and right myself, and also deciding what happens when the corners on one side add up to more than the card can hold. The shape's own createOutline already does both, and it is the same geometry a background or clip using this shape gets. Asking the shape for its outline keeps the border in agreement with them, and percentage corners are still resolved against the drawn size.

The outline then has to move inwards by half the stroke width. Moving only the sides while keeping the radii would make the curve drift away from the card's real corner, so each radius shrinks by the same inset and stops at zero. A square corner stays square that way. When all corners are zero, createOutline gives a plain rectangle instead of a rounded one, so the helper falls back to the outline's bounds with no radii.

Since drawRoundRect takes only one corner radius, differing corners need a path, and drawPath accepts glass.border in the same position as a colour. Building a small Path on each draw is a modest cost, and it happens only when the glass style is active. I prefer that to restructuring the modifier around a cached draw block, because the order in which content and border are painted can then stay as it is. A card thinner than the stroke would make the inset edges cross, so the stroke width is capped at the smaller dimension of the card.

The signature and the default CncpShapes.medium do not change, so callers should compile as before. They will see a difference even with uniform corners, though: the line sits half a dp further in and covers the full outer 1dp of the content. That is the intended result, and the KDoc should say so, because content placed right at the edge is now covered a little more.

A test should pin down the geometry more than the colour. The useful cases are differing corners in both layout directions, an all-square shape, and a clipped card whose border is still a full 1dp wide on each side. A percentage shape is worth adding too, since its radius depends on the drawn size.

@@ -11,6 +11,9 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -52,7 +55,8 @@
 
 /**
  * Draws the content and, when the glass style is active, a 1dp border in [GlassColors.border]
- * whose corner radius follows the top-start corner of [shape].
+ * that follows every corner of [shape]. The border lies entirely within the bounds, so it covers
+ * the outermost 1dp of the content and keeps its full width when the card is clipped.
  */
 fun Modifier.glassCard(shape: RoundedCornerShape = CncpShapes.medium): Modifier = composed {
     // Read during composition; the draw block uses this captured value.
@@ -61,11 +65,35 @@
         // The content is drawn first so that the border is painted on top of it.
         drawContent()
         if (glass.isGlass) {
-            // Only the top-start corner size is read, so shapes with differing corners get one
-            // uniform radius. The size is resolved against the drawn size, which lets
-            // percentage-based corners work.
-            val r = shape.topStart.toPx(size, this)
-            drawRoundRect(glass.border, cornerRadius = CornerRadius(r, r), style = Stroke(1.dp.toPx()))
+            // Capped at the smaller dimension so that the inset edges never cross.
+            val strokeWidth = minOf(1.dp.toPx(), size.minDimension)
+            // The shape resolves its corners against the drawn size and the layout direction, which
+            // lets percentage-based and start/end-specific corners work.
+            val outline = shape.createOutline(size, layoutDirection, this)
+            // A stroke is centred on its path, so the path runs half a stroke inside the edge.
+            val path = Path().apply { addRoundRect(outline.insetRoundRect(strokeWidth / 2)) }
+            drawPath(path, glass.border, style = Stroke(strokeWidth))
         }
     }
 }
+
+/**
+ * Returns this outline moved inwards by [inset] on every side. Each corner radius shrinks by the
+ * same amount, down to zero, so that the curves stay concentric and square corners stay square.
+ */
+private fun Outline.insetRoundRect(inset: Float): RoundRect {
+    // A shape without any rounding yields a plain rectangle, which carries no radii.
+    val outer = (this as? Outline.Rounded)?.roundRect ?: RoundRect(bounds)
+    fun shrink(radius: CornerRadius) =
+        CornerRadius((radius.x - inset).coerceAtLeast(0f), (radius.y - inset).coerceAtLeast(0f))
+    return RoundRect(
+        left = outer.left + inset,
+        top = outer.top + inset,
+        right = outer.right - inset,
+        bottom = outer.bottom - inset,
+        topLeftCornerRadius = shrink(outer.topLeftCornerRadius),
+        topRightCornerRadius = shrink(outer.topRightCornerRadius),
+        bottomRightCornerRadius = shrink(outer.bottomRightCornerRadius),
+        bottomLeftCornerRadius = shrink(outer.bottomLeftCornerRadius),
+    )
+}
